On the home screen, a signed-in user who taps the call-120 button only ever starts the in-app rescue request, while an anonymous user gets the phone dialer filled in with 120. Signed-in users need a direct way to the dialer too, in case the in-app path is slow or unavailable. Holding the button should open it for everyone; a normal tap must behave as it does today.

The tap handler for the call-120 button splits on the user id. A non-zero id leads to callManager.loadCurrentRescue(2), and only id 0 reaches the ACTION_DIAL intent with tel:120. Signing in therefore takes the plain phone route away from this button. What the presenter does with action 2 lives elsewhere, but it is probably a server request, so a weak data connection can leave a signed-in user waiting even though an ordinary phone call might still work. For an emergency number, that is a gap worth closing.

I want the tap to keep its meaning, because the in-app path is evidently the preferred one for signed-in users. Falling back to the dialer after a failed or slow request would need a timeout and error handling in the presenter, and it would still make the user wait first. Asking on every tap which route to take would add a step to the common case. A long press on the same button costs the normal flow nothing and depends on no response. I register it in initView, right after the label is set on tvCall120, with setOnLongClickListener and not with another ButterKnife annotation: the binding class for this activity sits among the ordinary sources, so I would have to check whether a new annotation takes effect there at all.

The dialer code now has two users, so the intent moves into one small private method that both the anonymous tap and the long press call. That keeps the number and the intent action in a single place. It stays ACTION_DIAL, which fills in the number and leaves placing the call to the user, so an accidental hold does not ring the emergency line, and no call permission comes into play.

Take user id 42. Today a tap runs loadCurrentRescue(2), and holding the button and letting go ends in that same click, so the dialer never appears. Afterwards the tap still runs loadCurrentRescue(2), but a hold opens the dialer with tel:120 and sends no request. With id 0, a tap opens the dialer before and after, and a hold now opens it as soon as the long press is recognised. The listener has to return true; with false, releasing the finger would also fire the click, and user 42 would get both the dialer and the rescue request.

The one difference an existing user can notice is that a slow, held press no longer counts as a tap. The long press also exists only while the call-120 button is visible, since it shares its spot with the contact-doctor button; I leave that arrangement alone. A test should pin down that a long click with a non-zero id starts an ACTION_DIAL intent for tel:120, is reported as consumed, and makes no action 2 request, and that plain taps for id 0 and for a non-zero id keep their present outcomes.

@@ -193,6 +193,15 @@
         absoluteSizeSpan = new AbsoluteSizeSpan(AppUtils.dpToPx(this, 22.0F));
         ss.setSpan(absoluteSizeSpan, 3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCall120.setText(ss);
+        // A long press opens the dialer for every user, signed in or not, and sends no request.
+        // Returning true consumes the press, so no tap follows it.
+        tvCall120.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openEmergencyDialer();
+                return true;
+            }
+        });
 
         // A fresh start adds only the home fragment; the other tabs are created on first use
         // through switchContent.
@@ -511,17 +520,24 @@
                 break;
             case R.id.tv_call_120:
                 // A signed-in user goes through action 2. An anonymous user (id 0) gets the phone
-                // dialer filled in with 120; ACTION_DIAL opens the dialer without placing the
-                // call.
+                // dialer at once, the same one a long press opens for every user.
                 if (AppHolder.get(PtHomeActivity.this).getUserId() != 0L) {
                     callManager.loadCurrentRescue(2);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:120"));
-                    startActivity(intent);
-                }
-                break;
-        }
+                    openEmergencyDialer();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the phone dialer filled in with 120. ACTION_DIAL does not place the call itself, so
+     * the user still has to confirm it there.
+     */
+    private void openEmergencyDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:120"));
+        startActivity(intent);
     }
 
     /**
